The result screen lists every row the server returns for the current document, but it never sums anything. To check a document, an operator has to add the quantities by eye. The KOL column is shortened to six characters, so the displayed numbers cannot even be added reliably. When the same product code appears in several rows, there is no way to see its combined quantity.

Wanted:
- A summary under the list for each successful reply: the number of rows, the number of distinct codes and the total quantity. When a reply covers more than one document, a subtotal for each document.
- A long press on a row shows the total quantity and row count for that row's product code.

Today KassaBroadcastReceiver receives four parallel string lists: documents in EXTRA_DATA2, codes in EXTRA_DATA3, quantities in EXTRA_DATA4 and dates in EXTRA_DATA5. It builds one map per row with the keys DOC, COD, KOL and DAT and binds them through a SimpleAdapter. Nothing aggregates the rows. The only per-row interaction is the tap, which pulls the code out of the map's text with a regex and asks the activity for a PLU lookup. For a document with many lines, or with the same code repeated, the operator is left with arithmetic the app could easily do.

The displayed quantities are also a poor basis for summing by hand. KOL goes through myCutString with a limit of 6, which keeps the first six characters. "12.34567" shows as "12.345", which is truncated, not rounded. A long value such as "1234567.5" would show as "123456", losing a digit of magnitude. Any sum must therefore come from the raw strings in C, not from the KOL text in zakazList.

I keep the change inside the fragment and do not add anything to the layout. A footer view on the ListView suits this: a plain TextView created in code, added with addFooterView(view, null, false) so it is not selectable. That keeps the summary scrolling with the rows and avoids touching the layout resource.

I considered putting the summary into the navigation title, since the receiver already calls setTitleNavPanel. That title is already used for the server's EXTRA_DATA1 text, prefixed with ": ". Mixing the two would overwrite one with the other. A toast would vanish before the operator could read a long document's totals.

The footer is attached lazily, only once a successful reply has been summed and only if getFooterViewsCount() is still zero. Before the first reply there is nothing to show, and a blank padded footer would just sit under the progress bar. Adding it before the setAdapter call that follows in the same onReceive keeps the order simple.

When the view is destroyed and recreated, onCreateView makes a new TextView and the new ListView has no footers, so the next reply attaches the fresh one. Footers are wrapped by the list's own adapter wrapper. The existing notifyDataSetChanged path on the SimpleAdapter still reaches the list through that wrapper.

The totals are computed by a fragment method called right after the row loop, with the same A, B and C lists and the same rowCount taken from B.size(). It relies on the same assumption the loop already makes: A and C are at least as long as B. If they are not, the loop throws first, so the new code adds no new failure.

Each quantity is trimmed and a comma is accepted as the decimal separator, then parsed as a BigDecimal. BigDecimal avoids binary-fraction noise when summing values like "0.1". If a value does not parse, it is left out of every sum and counted. The footer then adds a "Not counted" line, so a bad value is visible rather than silently treated as zero. Sums are shown with three decimals, rounded half up, which matches the three-decimal style the quantities already seem to use.

While summing, the method also fills two fragment-level maps keyed by code: rows per code and total quantity per code. Every row gets an entry in both, even when its quantity does not parse; in that case the quantity adds nothing to the total entry. So whenever a row count exists for a code, its total exists too.

A LinkedHashMap keyed by DOC collects per-document subtotals in the order documents first appear. Those lines are added only when there is more than one key, because for a single document they would repeat the grand total. A reply with zero rows gives the text "No rows" instead of a summary of zeros.

The long-press listener reads the pressed item. If it is not a Map, as with the footer whose data is null, it returns false. Otherwise it takes COD, looks up the row count and total, and shows them with the code in a long toast, returning true so the press is consumed. The tap handler stays exactly as it is, so a short tap still triggers the PLU lookup by the digits after "COD=".

On failure the receiver still only toasts the error text. The list keeps its previous rows and the footer and per-code maps keep the previous reply's totals, so they stay consistent with what is shown. The comment on that branch and the class header comment need to say so, and the call site gets a short note that the totals use full quantities.

Here is an example. Take A = [5, 5, 7], B = [1234, 1234, 88] and C = ["2.000", "1,5", "12.34567"].
- Today the list shows KOL values "2.000", "1,5" and "12.345", and nothing else.
- With the change, the footer reads "Rows: 3   Codes: 2", then "Total qty: 15.846", because 2 + 1.5 + 12.34567 = 15.84567 rounds to 15.846. There are two documents, so it adds "Doc 5: 3.500" and "Doc 7: 12.346".
- A long press on either 1234 row shows "1234", "Rows: 2" and "Total qty: 3.500".

If C instead held "abc" in the last position, the total would be 3.500, document 7 would show 0.000, and a "Not counted: 1" line would appear.

A test should pin down:
- summing of raw rather than shortened quantities;
- comma decimals;
- half-up rounding to three places;
- per-document lines appearing only for two or more documents;
- the "Not counted" line for an unparsable value;
- "No rows" for an empty reply;
- a failure reply leaving the previous footer text untouched;
- a long press on a repeated code reporting its combined quantity and row count.

@@ -5,6 +5,9 @@
  * zakazList and binds it to the ListView through a SimpleAdapter. A tapped row's code goes to the
  * activity provider for a PLU lookup, whose reply PLUresultBroadcastReceiver shows as a toast.
  * Both receivers are registered in onCreateView and unregistered in onDestroyView.
+ * Each successful reply is also summed into a footer under the rows (row count, distinct codes,
+ * total quantity and, for several documents, a subtotal per document), and a long press on a row
+ * shows the total quantity of that row's code.
  */
 package ua.com.valtemex.termdata.ui.home;
 
@@ -21,13 +24,18 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +60,15 @@
      * is refilled in place, so the adapter bound to it sees later data.
      */
     ArrayList<HashMap<String, String>> zakazList;
+    /** Summary shown as a footer under the rows once a successful reply has been summed. */
+    private TextView totalsView;
+    /**
+     * Total quantity per product code of the last successful reply, summed from the full
+     * quantities rather than the shortened KOL text. Read by the long press.
+     */
+    private final HashMap<String, BigDecimal> codTotals = new HashMap<>();
+    /** Number of rows per product code of the last successful reply. */
+    private final HashMap<String, Integer> codRows = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -79,6 +96,36 @@
                 }
             }
         });
+        // A long press shows the total quantity of the pressed row's code over the whole reply,
+        // which matters when the same product appears in several rows.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // The footer carries no data, so it is not a row map.
+                if (!(item instanceof Map)) {
+                    return false;
+                }
+                Object cod = ((Map<?, ?>) item).get("COD");
+                if (cod == null) {
+                    return false;
+                }
+                Integer rows = codRows.get(cod.toString());
+                BigDecimal total = codTotals.get(cod.toString());
+                if (rows == null || total == null) {
+                    return false;
+                }
+                Toast toast = Toast.makeText(getContext(), "" + cod +
+                                        "\nRows: " + rows +
+                                        "\nTotal qty: " + formatQty(total),
+                                        Toast.LENGTH_LONG);
+                toast.show();
+                return true;
+            }
+        });
+        totalsView = new TextView(root.getContext());
+        int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+        totalsView.setPadding(pad, pad, pad, pad);
         kassaBroadcastReceiver = new KassaBroadcastReceiver();
         broadcastReceiverPLU_result = new PLUresultBroadcastReceiver();
         // Shown from creation until KassaBroadcastReceiver handles the first reply.
@@ -127,6 +174,85 @@
         super.onDestroyView();
         activity.unregisterReceiver(kassaBroadcastReceiver);
         activity.unregisterReceiver(broadcastReceiverPLU_result);
+    }
+
+    /**
+     * Fills the footer from one successful reply: row count, number of distinct codes and total
+     * quantity, plus one line per document when the reply spans several. Also refills the
+     * per-code totals used by the long press. Quantities are summed unshortened; values that are
+     * not numbers are left out of every sum and counted.
+     */
+    private void showTotals(ArrayList<String> docs, ArrayList<String> cods,
+                            ArrayList<String> qtys, int rowCount) {
+        codTotals.clear();
+        codRows.clear();
+        LinkedHashMap<String, BigDecimal> docTotals = new LinkedHashMap<>();
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (int i = 0; i < rowCount; i++) {
+            String cod = cods.get(i);
+            String doc = docs.get(i);
+            BigDecimal qty = parseQty(qtys.get(i));
+            Integer rows = codRows.get(cod);
+            codRows.put(cod, rows == null ? 1 : rows + 1);
+            BigDecimal codSum = codTotals.get(cod);
+            if (codSum == null) codSum = BigDecimal.ZERO;
+            BigDecimal docSum = docTotals.get(doc);
+            if (docSum == null) docSum = BigDecimal.ZERO;
+            if (qty == null) {
+                skipped++;
+            } else {
+                codSum = codSum.add(qty);
+                docSum = docSum.add(qty);
+                total = total.add(qty);
+            }
+            codTotals.put(cod, codSum);
+            docTotals.put(doc, docSum);
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (rowCount == 0) {
+            text.append("No rows");
+        } else {
+            text.append("Rows: ").append(rowCount)
+                    .append("   Codes: ").append(codRows.size())
+                    .append("\nTotal qty: ").append(formatQty(total));
+            // A single document would only repeat the total.
+            if (docTotals.size() > 1) {
+                for (Map.Entry<String, BigDecimal> entry : docTotals.entrySet()) {
+                    text.append("\nDoc ").append(entry.getKey())
+                            .append(": ").append(formatQty(entry.getValue()));
+                }
+            }
+            if (skipped > 0) {
+                text.append("\nNot counted: ").append(skipped);
+            }
+        }
+        totalsView.setText(text);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(totalsView, null, false);
+        }
+    }
+
+    /** Reads a quantity, accepting a comma as decimal separator; null when it is not a number. */
+    private static BigDecimal parseQty(String str) {
+        if (str == null) {
+            return null;
+        }
+        String s = str.trim().replace(',', '.');
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Three decimals rounded half up, e.g. 3.5 gives "3.500" and 15.84567 gives "15.846". */
+    private static String formatQty(BigDecimal value) {
+        return value.setScale(3, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -214,6 +340,8 @@
                     zakazList.add(map);
                     map = null;
                 }
+                // Totals use the full quantities from C, not the shortened KOL text.
+                showTotals(A, B, C, rowCount);
                 // prepare SimpleAdapter for fill ListView
                 if (!updData) {
                     adapter = new SimpleAdapter(getContext(), zakazList,
@@ -227,7 +355,8 @@
                 listView.setAdapter(adapter);
 
             } else {
-                // On failure only the error text is shown; the list keeps its previous rows.
+                // On failure only the error text is shown; the list keeps its previous rows and
+                // the footer and long-press totals keep those of the previous reply.
                 Toast toast = Toast.makeText(context, out, Toast.LENGTH_SHORT);
                 toast.show();
             }
